The Facebook interstitial wrapper loses track of its own state. Calling load() again while a request is still in flight starts a second request. Calling show() twice before the first ad is dismissed calls the SDK's show again. An exception thrown by loadAd is swallowed silently, so a caller waiting for onAdFailed never hears back and may wait forever.

The wrapper should start at most one request at a time. While an ad is on screen it should not report itself ready or re-show it. A load that throws should be reported as a failed load, with the same analytics and callback as an SDK error.

Right now the wrapper keeps no state of its own. It asks the SDK through interstitialAd.isAdLoaded() whether an ad is loaded. load() calls loadAd whenever that answer is false, and show() calls the SDK's show whenever it is true. That is enough for the simplest sequence of one load, one load callback, one show and one dismiss. It fails in every sequence where the caller acts before a callback has arrived.

The first gap is the time between loadAd and onAdLoaded or onError. isAdLoaded() is false during that window, so a second load() passes the guard and calls loadAd again. Ad managers usually call load() on a timer or after every screen change, so this is likely to happen. Each request can produce its own onAdLoaded or onError. The caller's listener then hears twice for one intended load, and the analytics count two loads or two errors.

The second gap is the time between show() and onInterstitialDismissed. The SDK probably still reports the ad as loaded while it is on screen. A second show() would call interstitialAd.show() again, and isReady() would tell any caller that another interstitial can be shown right now. A manager that picks the first ready platform could keep choosing this one while its ad is still covering the screen.

The third gap is in load() itself. Its current comment says openly that an exception from loadAd is printed and swallowed, and that the listener gets no onAdFailed. For a caller that waits for either onAdLoaded or onAdFailed before moving to the next platform, this is a bug. It receives neither callback, and the analytics record neither a load nor an error.

The fix is two boolean fields, loading and showing. load() sets loading just before calling loadAd. Both outcome callbacks clear it, and so does the exception path. show() sets showing just before calling the SDK, and onInterstitialDismissed clears it. load() returns early when isReady() is true or either flag is set. isReady() becomes isAdLoaded() && !showing, so an ad on screen no longer counts as ready. show() still goes through isReady(), so a second show() during display now returns false without touching the SDK.

One could instead ask the SDK for more of its state, such as whether an ad has already been used. The file does not rely on any SDK query except isAdLoaded(), and the wrapper's own callbacks already mark exactly when a load ends and when a display ends. Tracking the flags here follows the events this class already handles. It adds no dependency on SDK behaviour that I would still have to confirm.

The failure reporting now has two sources: the SDK's onError and an exception from loadAd. Both should produce the same three load_error analytics events and the same listener.onAdFailed(this). Copying those four statements into the catch block would leave two copies to keep in step, so I move them into a private handleLoadFailure() method. It also clears loading, which keeps the flag from getting stuck on either path. onError keeps its existing log line with the SDK's message, clears showing as well, and then calls the method. The catch block keeps printStackTrace, adds a log line with the exception message, and calls the same method. Inside that method the listener receives this, which is the wrapper, exactly as FacebookInterstitialPlatform.this did inside the anonymous class.

Clearing showing in onError is a precaution. If the SDK reports a failed display through onError, probably with no onInterstitialDismissed afterwards, showing would otherwise stay true for good. The wrapper would then never be ready and never load again. Clearing it there costs nothing in the normal load-error case, because showing is false then anyway.

show() also needs the same protection against an exception. If interstitialAd.show() throws after showing is set, the flag would stick. I wrap the call, clear showing in the catch, print the stack trace in the file's usual way, and leave result false. A throwing show() then returns false instead of throwing, since result only became true after the call returned. The difference is that the exception no longer reaches the caller.

Two examples make the difference concrete. A caller calls load(), then load() again before any callback. Today both calls see isReady() false and call loadAd twice. With the flags, the first call sets loading to true and the second returns at the guard, so one request is made. In the second example the ad is loaded, show() is called, and before dismissal the caller calls isReady() and show() again. Today isReady() returns true, the second show() calls the SDK again and also returns true. With the flags, isReady() returns false while showing is true, and the second show() returns false with no side effects. After onInterstitialDismissed clears showing, isReady() again reflects isAdLoaded().

A third example is loadAd throwing. Today load() returns, nothing is reported, and a later load() tries again without the caller knowing the first attempt failed. With the change, the caller's listener receives onAdFailed with this wrapper, and the load_error analytics fire once.

Callers will notice three differences. isReady() is false while an ad is on screen. load() does nothing while a request is pending or an ad is displayed. An exception in loadAd now produces onAdFailed instead of silence. Signatures, platform name, analytics event names and the order of analytics calls before the listener call all stay the same. The comments in load() and show() that describe the old behaviour have to be rewritten to match. Callbacks from the SDK probably arrive on the main thread, the same thread callers use for load and show, so plain fields should do without extra synchronisation.

A test should cover the following. Two load() calls before any callback produce one loadAd. After onAdLoaded or onError, load() is allowed again. isReady() is false between show() and onInterstitialDismissed and true again afterwards. A second show() in that window returns false and does not call the SDK. A loadAd that throws leads to exactly one onAdFailed on the listener and leaves loading cleared, so the next load() makes a new request. An onError that arrives while showing is true leaves the wrapper able to load again.

@@ -24,6 +24,12 @@
 
     private Context context;
     private InterstitialAd interstitialAd;
+    // Set while a loadAd request is waiting for onAdLoaded or onError, so load() starts no second
+    // request.
+    private boolean loading;
+    // Set from show() until the ad is dismissed, so the same ad is neither reported ready nor shown
+    // again while it is on screen.
+    private boolean showing;
 
     public FacebookInterstitialPlatform(Context context) {
         this.context = context;
@@ -36,28 +42,40 @@
 
     @Override
     public void load() {
-        // The request is skipped while an ad is loaded, which keeps that ad available to show().
-        if (!isReady()) {
-            // Any exception from loadAd is printed and swallowed, so load() never throws and the
-            // listener gets no onAdFailed for it. Only errors reported through onError reach the
-            // caller.
-            try {
-                interstitialAd.loadAd();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The request is skipped while an ad is loaded, which keeps that ad available to show(),
+        // and while a request is in flight or an ad is on screen, so repeated calls never start a
+        // second request.
+        if (isReady() || loading || showing) {
+            return;
+        }
+
+        loading = true;
+        // Any exception from loadAd is printed and reported as a failed load, so load() never
+        // throws and the listener still gets onAdFailed.
+        try {
+            interstitialAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "load ad failed. exception -----> " + e.getMessage());
+            handleLoadFailure();
         }
     }
 
     @Override
     public boolean show() {
         boolean result = false;
-        // Returns false with no side effects when no ad is loaded. True means show() was called on
-        // the SDK, not that the ad appeared; that is reported later through
-        // onInterstitialDisplayed.
+        // Returns false with no side effects when no ad is loaded or the loaded ad is already on
+        // screen. True means show() was called on the SDK, not that the ad appeared; that is
+        // reported later through onInterstitialDisplayed.
         if (isReady()) {
-            interstitialAd.show();
-            result = true;
+            showing = true;
+            try {
+                interstitialAd.show();
+                result = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                showing = false;
+            }
         }
 
         return result;
@@ -65,12 +83,25 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd.isAdLoaded();
+        // An ad that is on screen still counts as loaded in the SDK but cannot be shown again.
+        return interstitialAd.isAdLoaded() && !showing;
     }
 
     @Override
     public String getPlatformName() {
         return "facebook";
+    }
+
+    // Shared by onError and by an exception from loadAd, so both end the pending request and
+    // report the failure the same way.
+    private void handleLoadFailure() {
+        loading = false;
+        MobclickAgent.onEvent(context, "stat_1_0_3_ad_load_error", getPlatformName());
+        com.stats.agent.StatsReporter.onEvent(context, "stat_1_0_3_ad_load_error", getPlatformName());
+        AnalyticsHelper.trackEvent("category_v_2_5_0_AD", "action_v_2_5_0_ad_load_error", getPlatformName());
+        if (listener != null) {
+            listener.onAdFailed(this);
+        }
     }
 
     private InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -86,6 +117,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loading = false;
             MobclickAgent.onEvent(context, "stat_1_0_3_ad_loaded", getPlatformName());
             com.stats.agent.StatsReporter.onEvent(context, "stat_1_0_3_ad_loaded", getPlatformName());
             AnalyticsHelper.trackEvent("category_v_2_5_0_AD", "action_v_2_5_0_ad_loaded", getPlatformName());
@@ -99,16 +131,15 @@
             // The SDK's message is logged here because the analytics events record only the
             // platform name.
             Logger.error(TAG, "load ad failed. error msg -----> " + error.getErrorMessage());
-            MobclickAgent.onEvent(context, "stat_1_0_3_ad_load_error", getPlatformName());
-            com.stats.agent.StatsReporter.onEvent(context, "stat_1_0_3_ad_load_error", getPlatformName());
-            AnalyticsHelper.trackEvent("category_v_2_5_0_AD", "action_v_2_5_0_ad_load_error", getPlatformName());
-            if (listener != null) {
-                listener.onAdFailed(FacebookInterstitialPlatform.this);
-            }
+            // An error during display is followed by no dismissal, so the wrapper must not stay
+            // marked as showing.
+            showing = false;
+            handleLoadFailure();
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            showing = false;
             MobclickAgent.onEvent(context, "stat_1_0_3_ad_close", getPlatformName());
             com.stats.agent.StatsReporter.onEvent(context, "stat_1_0_3_ad_close", getPlatformName());
             AnalyticsHelper.trackEvent("category_v_2_5_0_AD", "action_v_2_5_0_ad_close", getPlatformName());
